Each event batch is stored under a name made from the current millis plus a draw from 0 to 99. Nothing ensures that name is free. If two tasks draw the same name, they write into the same temporary file. The later rename can also replace a stored batch that already has that final name. In both cases events are lost or mixed without any sign.

A temporary file left behind by an exception is never removed either. Every batch should get its own file, and no stored log should ever be overwritten. A failed write should leave nothing behind.

Right now the write phase builds a name from `System.currentTimeMillis()`, an underscore and `recorder.random.nextInt(100)`. It appends `_temp`, calls `createNewFile()` on that path and throws the boolean result away. It then writes the batch through `LogRecordService.writeLogFile` and renames the temporary file to the bare name. The comment's own example shows the format: at millis 123456 with a draw of 57, the file is written as 123456_57_temp and renamed to 123456_57.

Ignoring the result of `createNewFile()` is the core weakness. That call is the one atomic claim the file system offers, and `false` means the path already exists. Tasks run on a shared executor, and the service submits them both for real batches and with a null list. So two batches can start in the same millisecond. If both draw 57, the second task gets `false`, goes on regardless, and writes into the temporary file the first task is still filling. Whichever rename happens first takes the mixed content. The other rename then fails, and that task deletes whatever is left. The second problem is the rename itself. On Android a rename onto an existing file replaces it. If a file 123456_57 is already stored, for example after the clock stepped back, the new batch silently overwrites it.

A third gap is in the exception path. `infoTmpFile` is declared inside the first try block, so the `catch (Throwable t)` cannot reach it. If `buildCommonParams`, the `EventListBean` constructor or `writeLogFile` throws, the catch only prints the stack trace and nulls `infoFile`. The half-written `_temp` file stays in the log directory. Whether some later cleanup removes temp files still has to be checked; `clearOldLogs` probably looks at age rather than suffix.

I want the name claim to be real. A small private helper, `claimTempFile`, does this. It draws a name and calls `createNewFile()` on the temporary path, and moves on to a fresh draw if that returns false. Only while it holds the temporary file does it check whether the final name already exists. If the final name exists, it deletes its own claim and draws again. After `MAX_NAME_ATTEMPTS` tries, currently 5, it gives up and returns null.

The order of those two steps is the point. Checking the final name before claiming the temporary one leaves a window. Another task could rename its temporary file to that same final name after my check but before my claim, and my later rename would then clobber it. Claiming first closes that window. While I hold `X_temp`, no one else can create it. When the holder renames it, `X` appears in the same atomic step in which `X_temp` disappears. So any task that manages to create `X_temp` afterwards is bound to see `X` and back off.

I considered claiming the final name itself with `createNewFile()` and renaming onto that empty placeholder. It relies on rename replacing an existing target, which `File.renameTo` does not promise everywhere. It would also leave empty files that the uploader might pick up if a task dies in between. Adding more random digits would only make clashes rarer, not impossible, and it would change the stored name format that the uploader probably parses. That format stays exactly as it is: millis, underscore, draw, and `_temp` while writing. The suffix becomes a constant, `TEMP_SUFFIX`, so the helper and the name derivation in `safeRun` cannot drift apart. The final name is recovered by cutting that suffix off the claimed file's name.

In `safeRun` the temporary file is now declared next to `infoFile`, outside the first try block. The catch can then delete it when it still exists. After a successful rename it no longer exists, so the catch cannot touch a stored batch. The write-failure and rename-failure paths keep their current behaviour of deleting the temporary file and returning. When every draw collides, the task logs and returns before writing anything. No upload starts in that case, just as a failed write skips the upload today. I keep that parity on purpose rather than inventing a new policy for one rare case. The rename keeps its current form and only reads the log directory that is already looked up once for the claim. The header comment gains a sentence about the claim and the cleanup so it stays true.

Here is an example. At millis 123456, task A draws 57 and claims 123456_57_temp. Task B starts in the same millisecond and also draws 57. Today B ignores the failed `createNewFile()` and writes into A's file. With the helper, B's claim fails and it draws again, say 12, and claims 123456_12_temp. The two batches end up in 123456_57 and 123456_12, each intact. Now take a case where 123456_57 already sits in the directory and a new task draws 57 at that millisecond. Today it renames over the old file. With the helper, it claims 123456_57_temp, sees 123456_57, deletes its claim and draws again, so the stored batch survives.

The edge cases are few. When `events` is null or empty, as in the call with a null list, the write block is skipped and nothing in the new code runs. The upload half, the `uploading` flag and the queueing into `pendingFiles` are untouched. A stale temporary name left by a crashed process only makes `createNewFile()` fail for that name, and the next draw moves past it. The new `IOException` import is needed because the helper passes `createNewFile()` failures up to the existing `Throwable` catch. There they are handled like any other write failure, and that now includes removing the claim.

A test should stub `recorder.random` so it returns the same value twice in a row and freeze or fake the time. It should then check that two batches land in two different files, each with its own events. A second case pre-creates the final file for the first draw and checks that its content is unchanged afterwards. A third case has every draw collide: `claimTempFile` returns null, no new file appears and no upload is attempted. Finally, making `writeLogFile` throw should leave no `_temp` file in the log directory.

@@ -1,7 +1,9 @@
 /*
  * Persists a batch of events as a log file, then uploads stored log files unless the SDK is
  * uninitialized or an upload is already running. The batch is written under a temporary name and
- * renamed only on success. If an upload is active, the new file is queued in
+ * renamed only on success. The temporary name is claimed atomically and dropped if its final name
+ * already exists, so no two batches share or overwrite a file; a temporary file left by a failed
+ * write is removed. If an upload is active, the new file is queued in
  * LogFileHelper.pendingFiles instead. The uploading flag is set before old logs are cleared and
  * files uploaded, and it is reset in a finally block followed by notifyFlusher.
  */
@@ -18,11 +20,16 @@
 import com.meishu.sdk.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LogWriteTask extends SafeRunnable {
     public final LogRecordService recorder;
     public final List events;
+
+    // Draws of a file name tried before a batch is given up as unwritable.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+    private static final String TEMP_SUFFIX = "_temp";
 
     public LogWriteTask(LogRecordService recorder, List events) {
         this.recorder = recorder;
@@ -32,15 +39,19 @@
     @Override
     public void safeRun() {
         File infoFile = null;
+        File infoTmpFile = null;
         try {
             // 没有新日志时不写文件，仍继续上报已有日志
             if (events != null && !events.isEmpty()) {
-                // The name is the current millis, an underscore, then a value in 0..99. At millis
-                // 123456 with a draw of 57 it is 123456_57, written first as 123456_57_temp.
-                String fileName = System.currentTimeMillis() + "_" + recorder.random.nextInt(100);
-                String tmpFileName = fileName + "_temp";
-                File infoTmpFile = new File(LogFileStore.getLogDir(SdkBase.getContext()), tmpFileName);
-                infoTmpFile.createNewFile();
+                File logDir = LogFileStore.getLogDir(SdkBase.getContext());
+                infoTmpFile = claimTempFile(logDir);
+                if (infoTmpFile == null) {
+                    // Every drawn name was taken; nothing is written and no upload starts.
+                    Log.e("d", "no free log file name");
+                    return;
+                }
+                String tmpFileName = infoTmpFile.getName();
+                String fileName = tmpFileName.substring(0, tmpFileName.length() - TEMP_SUFFIX.length());
                 EventListBean eventListBean = new EventListBean(LogRecordService.buildCommonParams(recorder), (EventBean[]) events.toArray(new EventBean[0]));
                 // On write failure the temporary file is deleted and the task returns, so no
                 // upload starts.
@@ -48,7 +59,7 @@
                     FileUtils.deleteFile(infoTmpFile);
                     return;
                 }
-                infoFile = new File(LogFileStore.getLogDir(SdkBase.getContext()), fileName);
+                infoFile = new File(logDir, fileName);
                 boolean success = infoTmpFile.renameTo(infoFile);
                 if (!success) {
                     Log.e("d", "rename error");
@@ -58,7 +69,11 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // A failed write leaves no file to queue.
+            // A failed write leaves no file to queue, and its claimed temporary file is removed
+            // so no half-written batch stays in the log directory.
+            if (infoTmpFile != null && infoTmpFile.exists()) {
+                FileUtils.deleteFile(infoTmpFile);
+            }
             infoFile = null;
         }
         try {
@@ -97,4 +112,27 @@
             tr.printStackTrace();
         }
     }
+
+    /**
+     * Claims a temporary file for a new batch. The name is the current millis, an underscore, then
+     * a value in 0..99; at millis 123456 with a draw of 57 it is 123456_57, claimed as
+     * 123456_57_temp. The temporary file is created atomically, and only while it is held is the
+     * final name checked, so a later rename can never replace a stored batch. Returns null when
+     * every attempt collides.
+     */
+    private File claimTempFile(File logDir) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = System.currentTimeMillis() + "_" + recorder.random.nextInt(100);
+            File tmpFile = new File(logDir, fileName + TEMP_SUFFIX);
+            if (!tmpFile.createNewFile()) {
+                continue;
+            }
+            if (new File(logDir, fileName).exists()) {
+                FileUtils.deleteFile(tmpFile);
+                continue;
+            }
+            return tmpFile;
+        }
+        return null;
+    }
 }
